The obstruction quadtree has no bound on how deep optimize may split. It keeps quartering a node for as long as no child holds every member, so a cluster of small, overlapping obstructions can drive it down to cells only a pixel or two across. That produces many tiny nodes and duplicated member lists for little gain. Callers building the tree should be able to cap how many levels optimize creates, with a cap of zero keeping the tree a single leaf. Code that builds the tree today should keep exactly its current, unlimited behaviour.

Today optimize always builds four children from the integer midpoints of the node's inclusive range. It hands each child the members whose drawn bounds intersect that child's area. It stops only when one child ends up with as many members as the node itself, and otherwise recurses into all four children. Nothing else limits the recursion. The only floor is how many members the area holds and how they overlap.

That stopping rule is reasonable for obstructions that cover large areas, but it does nothing for a dense cluster of small ones. Suppose several small shapes sit close together but no single quadrant catches all of them. The tree keeps splitting until the cells are small enough to separate them, down to ranges where xLo equals xHi. Every level also copies members into up to four lists, because one obstruction can sit in several children. A tree is built once and then queried. For the point lookups done by getContainers, a shallower tree with somewhat longer leaf lists is often a better trade, and callers have no way to ask for one.

I want a per-node depth budget. Each node records how many more levels optimize may create below it. If the budget is zero, optimize leaves the node as a leaf: it calls unoptimize, marks the node optimized, and returns before building any children. Otherwise it passes the budget minus one to the four children it creates, so the limit counts down as the tree descends. Storing the remaining budget in each node keeps optimize's signature unchanged and keeps the recursive calls to lowLowChild.optimize() and the others exactly as they are.

I considered a minimum cell size instead, measured in xHi minus xLo. A depth cap is easier to reason about, because it bounds the node count at every level no matter what the screen size is. It also maps directly onto the recursion. I also considered a leaf capacity, meaning "don't split below N members". That changes how the existing stopping rule interacts with empty or single-member nodes. A depth cap leaves that rule untouched.

Compatibility matters because the tree is currently built through the four-int constructor and then filled with add and optimize. That constructor now delegates to a new five-argument constructor with Integer.MAX_VALUE as the budget. Subtracting one from that at each level never realistically reaches zero, since the integer ranges collapse long before, so existing callers get exactly today's splitting. A negative budget is meaningless, so the new constructor rejects it with an IllegalArgumentException rather than treating it silently as zero. I also add a getter for the remaining budget so a caller or test can check what a node was built with.

The early return in optimize has to leave the node in the same state as the existing leaf path. Children must be null so isLeaf reports true, and optimized must be true so that a later add knows to reset the node. Calling unoptimize and then setting optimized gives exactly that. getContainers, getClippers and remove already handle leaves, so they need no change. add still calls unoptimize after an optimize, and the budget field survives that because unoptimize only touches the children and the flag. The halving tree built inside getObscurers is a separate structure and is not affected.

As an example, take a root over 0..99 on both axes. With the default budget, optimize creates children over 0..49 and 50..99 and may keep going, to 0..24 and below, wherever members still separate. If the same root is built with a budget of 1, it creates those four children with budget 0. Each of those children returns from optimize as a leaf, so the tree is at most two levels deep and a lookup scans all four children's full lists. With a budget of 0, the root itself stays a leaf and getContainers checks every member's drawn bounds directly.

A test should build the same set of obstructions with budgets of 0, 1 and the default. It should check that getContainers returns the same obstructions for a handful of points in every case, since the cap changes only the shape of the tree, not the answers. It should check that a budget-0 root reports isLeaf after optimize. It should also check that a negative budget is refused when the tree is constructed.

@@ -32,6 +32,10 @@
 	// True once optimize has run since the last structural reset
 	private boolean optimized;
 	
+	// How many more levels optimize may split below this node.
+	// Integer.MAX_VALUE means no practical limit; 0 keeps this node a leaf.
+	private int maxDepth;
+	
 	// Get rid of all children so that the tree becomes only a 
 	// single node 
 	public void unoptimize() {
@@ -57,6 +61,11 @@
 		return members.size();
 	}
 	
+	// How many levels of children optimize may still create below this node
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	
 	// Does this intersect existingRect?
 	// Might this node contain any stuff from that rectangle?
 	public boolean intersects(RectF existingRect) {
@@ -65,14 +74,22 @@
 	
 	// Create child nodes, partition members into said children
 	public void optimize() {
+		// Out of depth budget: stay a leaf whose queries scan the whole member list.
+		if (maxDepth <= 0) {
+			unoptimize();
+			optimized = true;
+			return;
+		}
 		// Integer midpoint with inclusive ranges: xLo 0 and xHi 99 give xMid 49, so the children
 		// cover 0..49 and 50..99 with no shared column.
 		int xMid = (xLo + xHi) / 2;
 		int yMid = (yLo + yHi) / 2;
-		lowLowChild = new ShapeQuadTree(xLo, xMid, yLo, yMid);
-		lowHighChild = new ShapeQuadTree(xLo, xMid, yMid + 1, yHi);
-		highLowChild = new ShapeQuadTree(xMid + 1, xHi, yLo, yMid);
-		highHighChild = new ShapeQuadTree(xMid + 1, xHi, yMid + 1, yHi);
+		// Each child may split one level fewer than this node.
+		int childDepth = maxDepth - 1;
+		lowLowChild = new ShapeQuadTree(xLo, xMid, yLo, yMid, childDepth);
+		lowHighChild = new ShapeQuadTree(xLo, xMid, yMid + 1, yHi, childDepth);
+		highLowChild = new ShapeQuadTree(xMid + 1, xHi, yLo, yMid, childDepth);
+		highHighChild = new ShapeQuadTree(xMid + 1, xHi, yMid + 1, yHi, childDepth);
 		for (Obstruction o : members) {
 			if (lowLowChild.intersects(o.getDrawnBounds())) {
 				lowLowChild.add(o);
@@ -149,7 +166,17 @@
 	}
 	
 	public ShapeQuadTree (int xLo, int xHi, int yLo, int yHi) {
+		this(xLo, xHi, yLo, yHi, Integer.MAX_VALUE);
+	}
+	
+	// maxDepth limits how many levels optimize may split below this node;
+	// 0 keeps the tree a single leaf
+	public ShapeQuadTree (int xLo, int xHi, int yLo, int yHi, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		this.xLo = xLo; this.xHi = xHi; this.yLo = yLo; this.yHi = yHi;
+		this.maxDepth = maxDepth;
 		members = new ArrayList<Obstruction>();
 		// A new node starts as an unoptimized leaf.
 		unoptimize();
